Sending contacts to the watch means building the "name$phone&name$phone" string by hand. A name or number containing '$' or '&' quietly splits the list in the wrong place. Callers should be able to pass names and phone numbers as they are, and get a clear error when a pair cannot be encoded.

Today the only way to send contacts is `sendContactsInfo(String)`. It takes an already-joined "name$phone&name$phone&..." string and sends its UTF-8 bytes as one raw cmd 1 payload of type `DATA_TYPE_CONTACTS`, with no item count. Every caller has to rebuild that format and pick the right separators. Nothing checks the pieces, so a contact name containing '&' or '$' turns into extra or broken entries on the watch, and the string method cannot tell.

I want a second public `sendContactsInfo` that takes a list of names and a list of phones, paired by index. It joins them into the same string and hands that to the existing string method. The wire format, the data type and the encoding therefore stay exactly as they are. The joining lives in a private static helper next to the other private builders. I considered a list of `BaseData` items through `sendItems`, but that path records an item count and writes each item's own payload. The contacts frame is a single raw string with no item count, so the string route is the faithful one. Two parallel lists keep the call simple and need no new type.

The helper throws `IllegalArgumentException` when the two lists differ in size. It also throws when any name or phone contains '$' or '&', because that pair cannot be encoded. A null name or phone throws from `indexOf`, just as a null string already throws in the existing method. Empty lists join to an empty string, which sends an empty payload, the same as `sendContactsInfo("")` today. The existing string overload is left untouched, so current callers see no difference.

For example, names ["A", "B"] with phones ["1", "2"] join to "A$1&B$2". That is the same 7-byte payload the string overload sends for that literal today. Names ["A&B"] with phones ["1"] are rejected, whereas passing "A&B$1" to the string method would send it and the watch would split it wrongly. A test should pin down the joined bytes, the empty case, the size mismatch and both separator characters in both positions.

@@ -93,6 +93,29 @@
     }
 
     /**
+     * Joins names and phones pairwise into "name$phone&name$phone&...".
+     */
+    private static String joinContacts(List<String> names, List<String> phones) {
+        if (names.size() != phones.size()) {
+            throw new IllegalArgumentException("names and phones differ in size");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String phone = phones.get(i);
+            if (name.indexOf('$') >= 0 || name.indexOf('&') >= 0
+                    || phone.indexOf('$') >= 0 || phone.indexOf('&') >= 0) {
+                throw new IllegalArgumentException("contact contains '$' or '&'");
+            }
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(name).append('$').append(phone);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Package-private and called by the proxy's startPair.
      */
     void getPair() {
@@ -167,6 +190,14 @@
         send(K6_DataType.DATA_TYPE_CONTACTS, contacts.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Sends names.get(i) with phones.get(i) in the same format as above; the lists must have the
+     * same size, and no name or phone may contain '$' or '&'.
+     */
+    public void sendContactsInfo(List<String> names, List<String> phones) {
+        sendContactsInfo(joinContacts(names, phones));
+    }
+
     public void sendMessage_notice(K6_MessageNoticeStruct notice) {
         send(notice);
     }
